The track selection parameters manager handles every video size as two separate integers. The display size, the mode size, the current cap and the new cap each need a width variable and a height variable, and construction also keeps mutable copies that shadow the properties they fill. Nothing ties a width to its height, so a swapped or forgotten axis would compile without complaint. Please make each size a single value that is set, compared and passed on as a whole. The caps applied, the log text and the handling of portrait screens, missing modes and missing displays must stay as they are.

The awkwardness is that a size never exists as a value in this class. The display's physical size is `physicalWidth` and `physicalHeight`, the mode size is `modeWidth` and `modeHeight`, and both `clearMaxVideoSizeConstraint` and `updateMaxVideoSize` read the current cap into another pair of integers. Every operation on a size is therefore written twice, once per axis, and only the naming says which two integers belong together.

The `init` block shows the cost best. It declares four `var` locals with the same names as the four properties, gives them all `Int.MAX_VALUE`, overwrites them inside an `apply` when a display exists, and finally copies each one through `this.`. In between, a bare `physicalWidth` means the local and not the property. If one of the four closing assignments used the wrong local, the compiler would accept it, because all of them are `Int`.

The portrait handling has the same weakness. When `x > y` is false, the code crosses the axes by hand in four assignments: `physicalWidth = y`, `physicalHeight = x`, and likewise for the mode with its `?: 0` fallback repeated. The intent is simply to swap both sizes, but a reader has to check each assignment to confirm that.

I want an immutable type with value equality, and the platform already has one in `android.util.Size`. `Point` is imported here and also has two integers, but it is mutable and its `x` and `y` describe a position. A private data class would work too, yet it would only duplicate the platform type. `Size` exists since API 21, which is probably below what this app supports, though the minimum SDK is worth confirming.

With that type, the four properties become `physicalSize` and `modeSize`. They can be assigned directly in `init`, because Kotlin accepts a `val` property assigned exactly once on each branch. If a branch forgot one of them, the compiler would reject the class. The mutable locals and the copy at the end are then no longer needed.

The sentinel also deserves a name. A pair of `Int.MAX_VALUE` stands for "no display" in `init` and for "no limit" in `clearMaxVideoSizeConstraint`. I put it in the companion object as `UNBOUNDED_SIZE` and use it for both meanings, since in both cases the size restricts nothing. It is private, so nothing outside the class can come to depend on it.

For orientation I build the display size and the mode size as the platform reports them, then either keep both or call `swapped()` on both. The decision has to stay with the physical size alone. It would be tempting to normalise each size by its own larger side, but that would change the result for a display whose mode is reported in the other orientation. Today the mode follows whatever is decided for the physical size, and I keep that rule, including the strict `x > y`, so a square display still takes the swapped branch.

A portrait screen shows that nothing moves. With a reported size of 1080x1920 and a mode of 1080x1920, the present lines store a physical width of 1920 and height of 1080, and the same for the mode. Under the new lines both values start as 1080x1920, the comparison is false, and `swapped()` turns each into 1920x1080. A missing mode gives 0x0, which is the same in either orientation, and with no display both properties are `UNBOUNDED_SIZE`, which matches the integers used now.

The parameters class stores its cap as `maxVideoWidth` and `maxVideoHeight`, and its builder takes two integers. To avoid unpacking at each call, I add a private extension property `maxVideoSize` and a private `setMaxVideoSize` extension on the builder that takes a `Size`. The extension differs from the builder's own method in its parameter list, so a call with two integers still reaches the library method, and the extension itself delegates to it.

In `clearMaxVideoSizeConstraint` the early return becomes one equality check. `Size.equals` compares both dimensions, so a cap with only one unlimited axis still counts as a constraint and is cleared, exactly as the present `&&` condition has it. The log message can interpolate the size directly, because `Size.toString` is documented to give width, an "x" and height. A cap of 1280x720 therefore still logs "was constrained to 1280x720".

In `updateMaxVideoSize` the choice between the request and the display stays separate for each axis. I do not turn it into a comparison of whole sizes, because a request can be below the mode in one dimension and not in the other, and today each dimension is resolved on its own. So the new cap is built as one `Size` whose two arguments keep the existing conditions, including the strict less-than and the `max` of the physical and mode dimensions.

Take a physical size of 1920x1080 and a mode of 3840x2160. A request of 1280x720 is below the mode on both axes, so present and new lines both give 1280x720. A request of 3840x2160 is not below it on either axis, so both give the larger dimensions, 3840x2160. If the mode is missing, the same 1280x720 request is not below 0 on either axis and both versions give 1920x1080. The check that skips an unchanged cap then compares two `Size` values instead of two pairs of integers.

The public surface does not move. `PlayerQualityHelper` calls `clearMaxVideoSizeConstraint` and `updateMaxVideoSize`, and both keep their signatures, with the latter still taking a width and a height as integers. I leave that signature alone on purpose, since it overrides the updater interface and changing it would push the new type into other files for little gain. The constructor that `IExoPlayer` calls is not affected either.

Tests should pin the results rather than the representation. Useful cases are a landscape display, a portrait display, a display without a mode and no display at all, each followed by a request below and a request at the mode size, and one mixed request that is below the mode on a single axis. One more case should clear a cap of 1280x720 and check both the log text and the unlimited result. Because `Size` is a platform class, plain JVM tests need a real Android implementation of it, for example through Robolectric, and I should check how any existing tests for this class are run.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Size
 import android.view.Display
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
@@ -50,6 +51,11 @@
          * capabilities is still skipped when its format height is above this.
          */
         const val VIDEO_RESOLUTION_MAX_720P = 720
+        /**
+         * Size that restricts nothing: used as the display size when there is no display, and as
+         * the max video size when video is not constrained.
+         */
+        private val UNBOUNDED_SIZE = Size(Int.MAX_VALUE, Int.MAX_VALUE)
     }
 
     /**
@@ -70,16 +76,14 @@
      */
     private val defaultTrackSelectionParameters: TrackSelectionParameters
     /**
-     * Display size with the larger side as width, or Int.MAX_VALUE when no display could be found.
-     */
-    private val physicalWidth: Int
-    private val physicalHeight: Int
-    /**
-     * Display mode size in the same orientation as the physical size: 0 when the display has no
-     * mode, Int.MAX_VALUE when there is no display.
-     */
-    private val modeWidth: Int
-    private val modeHeight: Int
+     * Display size with the larger side as width, or UNBOUNDED_SIZE when no display could be found.
+     */
+    private val physicalSize: Size
+    /**
+     * Display mode size in the same orientation as the physical size: 0x0 when the display has no
+     * mode, UNBOUNDED_SIZE when there is no display.
+     */
+    private val modeSize: Size
 
     init {
         // The constraint is applied and pushed to the player first, so playback starts with the
@@ -101,35 +105,26 @@
         }
 
         // Retrieve physical screen resolution, if needed.
-        var physicalWidth = Int.MAX_VALUE
-        var physicalHeight = Int.MAX_VALUE
-        var modeWidth = Int.MAX_VALUE
-        var modeHeight = Int.MAX_VALUE
         if (display != null) {
             val sizeAndMode = getPhysicalSizeAndMode(context, display)
             val mode = sizeAndMode.second
-            sizeAndMode.third.apply {
-                // Sizes are stored landscape: a portrait 1080x1920 screen is stored as 1920x1080,
-                // and the mode sizes are swapped the same way.
-                if (x > y) {
-                    physicalWidth = x
-                    physicalHeight = y
-                    // A missing mode gives 0, so no requested width is below it and
-                    // updateMaxVideoSize always falls back to the physical size.
-                    modeWidth = mode?.physicalWidth ?: 0
-                    modeHeight = mode?.physicalHeight ?: 0
-                } else {
-                    physicalWidth = y
-                    physicalHeight = x
-                    modeWidth = mode?.physicalHeight ?: 0
-                    modeHeight = mode?.physicalWidth ?: 0
-                }
-            }
-        }
-        this.physicalWidth = physicalWidth
-        this.physicalHeight = physicalHeight
-        this.modeWidth = modeWidth
-        this.modeHeight = modeHeight
+            val reportedSize = sizeAndMode.third.run { Size(x, y) }
+            // A missing mode gives 0x0, so no requested size is below it and
+            // updateMaxVideoSize always falls back to the physical size.
+            val reportedModeSize = Size(mode?.physicalWidth ?: 0, mode?.physicalHeight ?: 0)
+            // Sizes are stored landscape: a portrait 1080x1920 screen is stored as 1920x1080,
+            // and the mode size is swapped whenever the physical size is.
+            if (reportedSize.width > reportedSize.height) {
+                physicalSize = reportedSize
+                modeSize = reportedModeSize
+            } else {
+                physicalSize = reportedSize.swapped()
+                modeSize = reportedModeSize.swapped()
+            }
+        } else {
+            physicalSize = UNBOUNDED_SIZE
+            modeSize = UNBOUNDED_SIZE
+        }
     }
 
     /**
@@ -149,21 +144,39 @@
      */
     override fun clearMaxVideoSizeConstraint() {
         val currentTrackSelectionParameters = currentTrackSelectionParameters
-        val currentMaxVideoWidth = currentTrackSelectionParameters.maxVideoWidth
-        val currentMaxVideoHeight = currentTrackSelectionParameters.maxVideoHeight
-        if (currentMaxVideoWidth == Int.MAX_VALUE && currentMaxVideoHeight == Int.MAX_VALUE) {
+        val currentMaxVideoSize = currentTrackSelectionParameters.maxVideoSize
+        if (currentMaxVideoSize == UNBOUNDED_SIZE) {
             return
         }
+        // Size prints as WIDTHxHEIGHT.
         logInfo(
             TAG,
-            "clearMaxVideoSizeConstraint, was constrained to ${currentTrackSelectionParameters.maxVideoWidth}x${currentMaxVideoHeight}"
+            "clearMaxVideoSizeConstraint, was constrained to $currentMaxVideoSize"
         )
         updateTrackSelectionParameters(
             currentTrackSelectionParameters
                 .buildUpon()
-                .setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE).build()
-        )
-    }
+                .setMaxVideoSize(UNBOUNDED_SIZE)
+                .build()
+        )
+    }
+
+    /**
+     * Max video width and height as one value, UNBOUNDED_SIZE when video is not constrained.
+     */
+    private val TrackSelectionParameters.maxVideoSize: Size
+        get() = Size(maxVideoWidth, maxVideoHeight)
+
+    /**
+     * Counterpart of maxVideoSize for the builder.
+     */
+    private fun TrackSelectionParameters.Builder.setMaxVideoSize(size: Size): TrackSelectionParameters.Builder =
+        setMaxVideoSize(size.width, size.height)
+
+    /**
+     * The same size with width and height exchanged.
+     */
+    private fun Size.swapped(): Size = Size(height, width)
 
     /**
      * Throws ClassCastException unless the option is a StreamQuality; only the MIME type and max
@@ -472,19 +485,12 @@
      */
     override fun updateMaxVideoSize(width: Int, height: Int) {
         val currentTrackSelectionParameters = currentTrackSelectionParameters
-        val currentMaxVideoWidth = currentTrackSelectionParameters.maxVideoWidth
-        val currentMaxVideoHeight = currentTrackSelectionParameters.maxVideoHeight
-
-        val newMaxWidth = if (width < modeWidth) {
-            width
-        } else {
-            max(physicalWidth, modeWidth)
-        }
-        val newMaxHeight = if (height < modeHeight) {
-            height
-        } else {
-            max(physicalHeight, modeHeight)
-        }
+
+        // Each dimension is resolved on its own: a request may be below the mode in only one.
+        val newMaxVideoSize = Size(
+            if (width < modeSize.width) width else max(physicalSize.width, modeSize.width),
+            if (height < modeSize.height) height else max(physicalSize.height, modeSize.height)
+        )
 
         // if adaptive selection is not supported or there is only one video track,
         // drop the max video size constraint.
@@ -501,14 +507,14 @@
         }
 
         // Unchanged caps skip the write.
-        if (currentMaxVideoWidth == newMaxWidth && currentMaxVideoHeight == newMaxHeight) {
+        if (currentTrackSelectionParameters.maxVideoSize == newMaxVideoSize) {
             return
         }
         updateTrackSelectionParameters(
             currentTrackSelectionParameters
                 .buildUpon()
                 .clearVideoSizeConstraints()
-                .setMaxVideoSize(newMaxWidth, newMaxHeight)
+                .setMaxVideoSize(newMaxVideoSize)
                 .build()
         )
     }
